Titles have a clear order, from outlaw up to hero, but the enum gives callers no way to use it. Gating a perk on a minimum title, or showing a player which title comes next, means either comparing enum ordinals in each screen or hard-coding neighbours. Both break quietly if a title is ever added or reordered.

The title type should answer these ranking questions itself: whether one title is at least as high as another, and which title sits one step above or below. At the two ends it should stay on the same title.

Right now `Title` does three jobs. It lists six constants, it maps a score onto one of them through `of` using `StandingTier.fromScore`, and it renders them as a coloured name or a bracketed prefix. The declaration order already runs from worst standing to best: OUTLAW, SUSPECT, NEUTRAL, FRIEND, RESPECTED, HERO. Nothing in the file says so or builds on it, though. Callers only get a title and can compare it for equality. For example, the status screen keeps a `Perk` record with a `Title needs` field, and `StandingEvents` checks `title == Title.NEUTRAL`.

That is the gap. A perk gated on "FRIEND or better" needs an ordering test. A "next rank" hint needs the neighbouring constant. Without help from the enum, each screen ends up writing `title.compareTo(needs) >= 0` or doing arithmetic on `ordinal()` against `values()`. Both silently rely on declaration order. Neither sits next to the constants, where someone reordering them would notice.

So I want the ladder to be a stated part of the type. First, I add a sentence to the class Javadoc saying the constants are declared lowest first and that the new ranking methods rely on this. Anyone adding a title then knows to slot it in at its rank. Second, I add `isAtLeast(Title)` and `isBelow(Title)`, both written on top of the enum's own `compareTo`. Third, I add `next()` and `previous()` for stepping one rung. Last, I add `isHighest()` and `isLowest()` so callers can tell when there is nowhere further to go.

For the stepping methods I keep a private static `LADDER` array filled once from `values()`. Enum `values()` returns a fresh clone on every call, and a HUD that asks for the next title every frame would allocate each time. A private array declared after the constants is initialised once they exist, so reading it inside instance methods is safe. At the ends I clamp instead of returning null. `HERO.next()` gives `HERO` and `OUTLAW.previous()` gives `OUTLAW`, so a "next title" label can never hit a null. `isHighest` and `isLowest` then let a caller hide the hint when stepping would not move.

I considered making the next step score-aware, meaning it would return the score needed to reach the next title. The code suggests why that is a poor fit here. The band edges live in `StandingTier.fromScore`, which this file only calls. Copying those numbers into `Title` would create a second source of truth. The HERO cut also depends on `heroMinScore`, which callers pass from different places: the config on the server and a synced rule on the client. A plain ordinal ladder needs neither, and callers that want thresholds can still probe `of` with their own values.

One edge case needs an honest note. As the comment inside `of` says, with `heroMinScore` at 50 or below every RESPECTED score becomes HERO, so RESPECTED may never actually be awarded. `next()` is a ladder step, not a promise of reachability. `FRIEND.next()` still returns `RESPECTED` even when that title is skipped in practice. I state this in the Javadoc so nobody mistakes it for score logic. The comparison methods keep `compareTo`'s behaviour on a null argument and throw a NullPointerException, which matches a parameter that is never meant to be null.

Some concrete values. Take a player at FRIEND and a perk that needs RESPECTED. Today a caller must write `FRIEND.compareTo(RESPECTED) >= 0` itself. With the change, `FRIEND.isAtLeast(RESPECTED)` is false and `FRIEND.isBelow(RESPECTED)` is true. `NEUTRAL.isAtLeast(NEUTRAL)` is true, because every title is at least itself. `FRIEND.next()` is `RESPECTED`, `SUSPECT.previous()` is `OUTLAW`, and `HERO.next()` is `HERO`, with `HERO.isHighest()` true.

The change adds to the enum and alters nothing. `of`, `key`, `fallback`, `displayName`, `prefix` and `color` keep their results. The constant names and their order stay as they are, so translation keys and anything that stores a title by name are unaffected. Every existing call, such as `Title.of(score, ...)`, `title.prefix()` and `title.color()`, compiles and behaves as before. Migrating the screens onto the new methods is a separate follow-up.

A test should pin down a few things. Across every pair of titles, `isAtLeast` must agree with ordinal order, and `isBelow` must be its exact negation. `next()` and `previous()` must clamp at HERO and OUTLAW respectively. For every title other than the top one, `next().previous()` must return the title itself. `isHighest` must be true only for HERO and `isLowest` only for OUTLAW. The test should also assert the full declared order, so that a reordering fails loudly instead of quietly changing which perks unlock.

@@ -9,6 +9,10 @@
 /**
  * A player's reputation title — a single word that sums up where they stand,
  * derived from their score.
+ *
+ * <p>Constants are declared from lowest to highest standing. That order is the ladder used by
+ * {@link #isAtLeast}, {@link #isBelow}, {@link #next} and {@link #previous}, so a new title must
+ * be slotted in at its rank, not appended at the end.
  */
 public enum Title {
     OUTLAW(ChatFormatting.DARK_RED),
@@ -18,6 +22,9 @@
     RESPECTED(ChatFormatting.GOLD),
     HERO(ChatFormatting.YELLOW);
 
+    /** Cached copy of {@link #values()}, lowest standing first. */
+    private static final Title[] LADDER = values();
+
     private final ChatFormatting color;
 
     Title(ChatFormatting color) {
@@ -26,6 +33,19 @@
 
     public ChatFormatting color() {
         return color;
+    }
+
+    /**
+     * Whether this title ranks at or above {@code other} on the ladder, e.g. to test whether a
+     * player qualifies for something gated on a minimum title. Every title is at least itself.
+     */
+    public boolean isAtLeast(Title other) {
+        return compareTo(other) >= 0;
+    }
+
+    /** Whether this title ranks strictly below {@code other} on the ladder. */
+    public boolean isBelow(Title other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -46,6 +66,32 @@
             case TRUSTED -> FRIEND;
             case RESPECTED -> score >= heroMinScore ? HERO : RESPECTED;
         };
+    }
+
+    /**
+     * The next title up the ladder, or this title itself at the top ({@link #HERO}). This is a
+     * plain ladder step: with a low {@code heroMinScore}, {@link #RESPECTED} may never be awarded
+     * by {@link #of}, yet it is still {@code FRIEND}'s next title.
+     */
+    public Title next() {
+        int i = ordinal() + 1;
+        return i < LADDER.length ? LADDER[i] : this;
+    }
+
+    /** The next title down the ladder, or this title itself at the bottom ({@link #OUTLAW}). */
+    public Title previous() {
+        int i = ordinal() - 1;
+        return i >= 0 ? LADDER[i] : this;
+    }
+
+    /** Whether no title ranks above this one. */
+    public boolean isHighest() {
+        return ordinal() == LADDER.length - 1;
+    }
+
+    /** Whether no title ranks below this one. */
+    public boolean isLowest() {
+        return ordinal() == 0;
     }
 
     /** Translation key: {@code village_standing.title.<name>}, with a readable English fallback. */
